The discovery article list with the left category column always opens on the first child of the first category. There is no way for the screen that opens it to land the user directly on a particular child category, for example when following a link to one topic. The fragment should accept an optional "child_category_id" string argument. When that id belongs to some child category, it should start as the current category, be highlighted, and be scrolled into view. Without it, or when it matches nothing, today's start applies. Either way, the starting child should count as already selected, so tapping it does not trigger a needless reload.

Right now `initLeftTabBar` picks the current category id in one fixed way. If the category list and the first category's `childs` are non-empty, `mCategoryId` becomes the id of the first child of the first category. `TabBarChildItemView` receives that id, the flat list is built by `analyzeCategoryModel`, and the adapter gets the rows. Nothing in `onCreateImpl` reads anything from the arguments except the parcelled `result`. A caller that builds the bundle for this fragment, as the discovery screen does through `ExpandFragment.newFragment`, therefore cannot ask for any other starting child.

There is a second, smaller gap in the same spot. `analyzeCategoryModel` creates every row with `isSelected` left at its default. For a child row, the click listener returns early only when `mCategoryItemModel.isSelected` is true, so the initially current child is not treated as selected. Tapping it sends a click track, clears the items and reloads page 1 of the category that is already shown. Whatever highlight the child delegate draws from the id passed to it, the row flags disagree with it until the first tap.

I want one optional string argument, "child_category_id", read in `onCreateImpl` next to `result` and kept in a field. In `initLeftTabBar` the existing first-child default stays, and a lookup then runs over `mResult.category`. If some category has a child whose id equals the preset, that id replaces the default. The lookup tolerates null or empty lists and null entries, unlike `analyzeCategoryModel`, because a preset that fails to match should quietly fall back rather than throw. I only compare against child ids, never header ids. A header's `id` is the category id, and the argument names a child category, so the two namespaces must not be mixed. An empty or missing preset skips the lookup entirely.

After the flat list is built, a second helper walks `mCategoryModels` and finds the type 2 row whose `id` equals `mCategoryId`. It reuses `updateItemStatus` to mark that row, which keeps the existing rule that every other row is unselected. It returns the position of the type 1 row seen last before it, which is the header of that child's category, or -1 when nothing matches. Marking happens before `setData` and `notifyDataSetChanged`, so the first draw already carries the flag.

I also considered scrolling with the existing `calculateScrollDistance`. That method only works for rows that are already laid out and visible, and it returns 0 otherwise, so it is useless before the first layout. Instead I call `scrollToPosition` on `mLeftBarLayoutManager` with the header position. That brings the whole category group, header included, to the top. Targeting the child itself would hide its header. I scroll only when the header position is greater than 0. The default case, where the first child of the first category is current, yields header position 0, so the column opens exactly as it does now.

Two examples, with categories A (children x, y) and B (child z), give rows [A, x, y, B, z]. Today, with or without any extra argument, `mCategoryId` is x and no row is selected, so tapping x reloads. With "child_category_id" set to z, the lookup finds z and `mCategoryId` becomes z. Row 4 is marked selected, header position 3 is returned and the column scrolls so B is at the top. With no argument, or with an id that matches no child, `mCategoryId` stays x and row 1 is marked. Header position 0 means no scroll, and a tap on x now returns early instead of reloading.

That last point is a behaviour change a user can notice, and the task asks for it. Everything else stays the same. The click listener, `generateItemClickParams` and `isCacheList` are untouched, and `mCategoryItemModel` is still only set by a tap. Existing callers that pass only `result` get the same starting category. The comment above the `mCategoryId` default must now say that a matching preset overrides it. The header comment claiming the first child always starts current also has to be mended.

A test should pin down a few cases. A preset matching a child in a later category becomes `mCategoryId`, is the only selected row and causes a scroll to that category's header. A preset equal to a header id but to no child id falls back to the first child. A missing preset leaves the first child current and selected, without scrolling. Tapping the starting child does not reload. A category with a null `childs` list is skipped by the lookup. It probably still breaks `analyzeCategoryModel` as before, which this task does not change.

@@ -1,7 +1,8 @@
 /*
  * Article list with a left column of categories: the parcelled result is flattened into header
- * rows (type 1) and child rows (type 2), drawn by two item delegates. The first child of the first
- * category starts as the current category id. Tapping a child row that is not selected tracks the
+ * rows (type 1) and child rows (type 2), drawn by two item delegates. The child named by the
+ * "child_category_id" argument, or else the first child of the first category, starts as the
+ * current category id and is marked selected. Tapping a child row that is not selected tracks the
  * click, scrolls the column, makes that child current, marks it selected, resets to page 1 and
  * reloads articles through the base class. The last tapped row also adds its ids to item-click
  * params, and only page 1 is cached.
@@ -40,6 +41,7 @@
     private MultiTypeAdapter<CategoryItemModel> mLeftTabBarAdapter;
     private LinearLayoutManager mLeftBarLayoutManager;
     private CategoryItemModel mCategoryItemModel;
+    private String mPresetChildCategoryId;
     private final List<CategoryItemModel> mCategoryModels = new ArrayList<>();
 
     @Override
@@ -47,6 +49,7 @@
         super.onCreateImpl(savedInstanceState);
         if (getArguments() != null) {
             mResult = (ArticleCategoryModel.Result) getArguments().getParcelable("result");
+            mPresetChildCategoryId = getArguments().getString("child_category_id");
             initArticleCategoryData();
         }
     }
@@ -61,9 +64,13 @@
         // Without a result no adapter or layout manager is created, so the column stays empty.
         if (null != mResult) {
             // If the category list or the first category's children are empty, mCategoryId keeps
-            // whatever value it already had.
+            // whatever value it already had, unless the preset child id matches some child.
             if (!CollectionUtil.isEmpty(mResult.category) && !CollectionUtil.isEmpty(mResult.category.get(0).childs)) {
                 mCategoryId = mResult.category.get(0).childs.get(0).id;
+            }
+            String presetChildId = findPresetChildId(mResult.category);
+            if (presetChildId != null) {
+                mCategoryId = presetChildId;
             }
             mLeftTabBarAdapter = new MultiTypeAdapter<>(getContext());
             mLeftTabBarAdapter.addItemViewDelegate(new TabBarTitleItemView());
@@ -74,8 +81,12 @@
             mFragmentBaseArticleListBinding.leftTabRecyclerView.setLayoutManager(mLeftBarLayoutManager);
             // The flat list must be built before setData so the adapter gets the filled rows.
             analyzeCategoryModel(mResult.category);
+            int headerPosition = markCurrentChild();
             mLeftTabBarAdapter.setData(mCategoryModels);
             mLeftTabBarAdapter.notifyDataSetChanged();
+            if (headerPosition > 0) {
+                mLeftBarLayoutManager.scrollToPosition(headerPosition);
+            }
             mLeftTabBarAdapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, ViewHolder item, int position) {
@@ -138,6 +149,45 @@
         }
     }
 
+    /**
+     * Returns the preset child id when some category has a child with exactly that id, otherwise
+     * null. Unlike analyzeCategoryModel, null lists and entries are skipped here.
+     */
+    private String findPresetChildId(List<ArticleCategoryModel.Result.Category> models) {
+        if (mPresetChildCategoryId == null || mPresetChildCategoryId.isEmpty() || CollectionUtil.isEmpty(models)) {
+            return null;
+        }
+        for (ArticleCategoryModel.Result.Category itemModel : models) {
+            if (itemModel == null || CollectionUtil.isEmpty(itemModel.childs)) {
+                continue;
+            }
+            for (ArticleCategoryModel.Result.Category.Child child : itemModel.childs) {
+                if (child != null && mPresetChildCategoryId.equals(child.id)) {
+                    return child.id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the child row whose id equals mCategoryId as selected and returns the position of the
+     * header row above it, or -1 when no child row matches.
+     */
+    private int markCurrentChild() {
+        int headerPosition = -1;
+        for (int i = 0; i < mCategoryModels.size(); i++) {
+            CategoryItemModel itemModel = mCategoryModels.get(i);
+            if (itemModel.type == 1) {
+                headerPosition = i;
+            } else if (itemModel.type == 2 && itemModel.id != null && itemModel.id.equals(mCategoryId)) {
+                updateItemStatus(itemModel);
+                return headerPosition;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected LoadingView generateLoadingView() {
         return new ChildLoadingView(getContext());
